The loading rings can never be shown from outside. Nothing in the view turns the animation on, and its worker is never started, so the indicator stays blank. Code that hosts the view needs a simple public way to start and stop the pulse.

The view implements Runnable and creates a single-thread executor in initResources. run() cycles through the three rings only while running is true, and onDraw draws rings only when running is true. But running starts false and is package-private, and nothing ever hands this to the executor. The layout that hosts the view only does new LoadingCircleView(getContext(), null). So today running stays false, onDraw only does the sizing, and the view shows nothing. For a 400x300 view that sizing sets innerRadius to 37.25 and maxRadius to 149, and then no circle is drawn.

I am adding a public startLoading() and stopLoading() next to initResources. startLoading sets running to true and passes this to the existing executor. With the same 400x300 view, about 70ms after the call ring one appears at radius 37.25 with alpha 150, as the comments in onDraw describe. I keep the executor instead of starting a bare Thread. A single-thread executor runs at most one loop at a time, so calling start again never animates two loops together. startLoading returns early while running is already true, so repeated starts queue nothing.

stopLoading clears running and the three visibility flags, then calls postInvalidate. The rings vanish on the next frame because onDraw skips drawing when running is false. The worker only checks running at the top of its while loop, so it finishes its current cycle (about 1.4s at most) and then exits. During that time its postInvalidate calls draw nothing.

If start follows stop within that window, the old loop simply keeps cycling, and the newly submitted task waits behind it. That queued task later sees running false after a stop and exits at once. Because running is now written on the UI thread and read on the worker thread, it has to be volatile, or the loop may never see the stop. The field name and package access stay the same.

A test should check three things. After startLoading, onDraw draws ring one once ringOneVisible is set. After stopLoading, onDraw draws no circles even while the worker is mid-cycle. A second startLoading while running submits nothing new.

@@ -35,7 +35,7 @@
     private float middleRadius = 0.0F;
     private float outerRingRadius = 0.0F;
     private float maxRadius = 0f;
-    boolean running = false;
+    volatile boolean running = false;
     /**
      * Cleared after the first draw, so the sizes use the width and height from that draw.
      */
@@ -70,6 +70,28 @@
         this.outerTwoColor = res.getColor(R.color.color_query_key_progress_view_outter_two_circle);
         this.outerThreeColor = res.getColor(R.color.color_query_key_progress_view_outter_three_circle);
         this.executor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Starts the pulsing animation on the background executor. Does nothing while it already runs.
+     */
+    public void startLoading() {
+        if (this.running) {
+            return;
+        }
+        this.running = true;
+        this.executor.execute(this);
+    }
+
+    /**
+     * Hides the rings right away. The background loop ends once its current cycle finishes.
+     */
+    public void stopLoading() {
+        this.running = false;
+        this.ringOneVisible = false;
+        this.ringTwoVisible = false;
+        this.ringThreeVisible = false;
+        postInvalidate();
     }
 
 
